The invoke method of CoroutineLambda is harder to follow than its two small behaviours deserve. Both branches repeat the same argument handling and the same ending, one checks its second argument in a roundabout way, and the comment on reusing the button's action refers to names that appear nowhere in the code. Make the method read plainly, with identical behaviour for every caller.

The method picks one of two pieces of UI by kind: an error message for 0, an icon button otherwise. Before either does its own work, it casts composer to Composer and then touches chunk as an Integer, and each ends by returning Unit.INSTANCE. The only real differences are the call to ScreenComponents.ErrorMessage and the remembered action for the button, and they are buried among shared steps written twice. The error branch also uses ((Integer) chunk).getClass(), which looks like dead code but rejects a null or wrongly typed argument.

I want the shared steps to run once, ahead of the switch, and the shared return to come once after it. Unboxing chunk into an int up front covers what the getClass call does: a non-Integer still fails with ClassCastException and a null still fails with NullPointerException, though any detail text the runtime generates for the null case may differ. The composer cast stays ahead of the chunk cast, as in both branches today. The cast of value moves after them, which matters only if value does not fit its kind; the constructors probably rule that out, but it is worth checking. I considered a separate method per branch, but the error branch is a single call, so that would add more structure than it removes.

Inside the button branch, the new DelegatingAction goes through a local that is read once, only to be assigned to rememberedValue. Assigning it directly is enough. The order there must hold: composer2.changed(function0) runs first, into its own local, and composer2.rememberedValue() second. Folding changed into the condition could skip or reorder composer calls, so I leave those two statements alone. The comment speaks of M, y and r, none of which exist here, so it should name changed, rememberedValue and the empty marker instead. The int called i becomes changedFlags, since it is masked as a set of bits.

Take the button branch with chunk 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0; afterwards it receives the same pair. With chunk 3 it receives true and 1 both before and after. In the error branch, a chunk of 6 is only checked for type and null, and ErrorMessage is handed updateChangedFlags(1) regardless; that holds afterwards too, because the unboxed number is deliberately not forwarded.

A test with a fake Composer should pin down those shouldExecute arguments, that one function0 yields one stored action across repeated calls while changed is false, and that a different function0 yields a fresh one. It should also check that a null chunk throws NullPointerException for both kinds and that both return Unit.INSTANCE, including when the button branch skips to the group end. No signature changes, so callers need no adjustment.

@@ -37,28 +37,24 @@
 
     @Override
     public final Object invoke(Object composer, Object chunk) {
+        Composer composer2 = (Composer) composer;
+        int changedFlags = (Integer) chunk;
+
         switch (kind) {
             case 0: {
-                String str = (String) value;
-                Composer composer2 = (Composer) composer;
-                ((Integer) chunk).getClass();
-
-                ScreenComponents.ErrorMessage(str, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ScreenComponents.ErrorMessage((String) value, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             }
             default: {
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) value;
-                Composer composer2 = (Composer) composer;
-                int i = (Integer) chunk;
-                if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
-                    // A new DelegatingAction is built and stored with r only when M returns true
-                    // or y gives the Composer.Companion.getEmpty() marker. Otherwise the stored instance is reused, so
-                    // function0 is wrapped only when it changes.
+                if (composer2.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                    // A new DelegatingAction is built and stored only when function0 has changed or
+                    // rememberedValue is still the Composer.Companion.getEmpty() marker. Otherwise the stored
+                    // instance is reused.
                     boolean changed = composer2.changed(function0);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        DelegatingAction delegatingAction = new DelegatingAction(function0, 1);
-                        rememberedValue = delegatingAction;
+                        rememberedValue = new DelegatingAction(function0, 1);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     IconButtonKt.IconButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null,
@@ -66,8 +62,10 @@
                 } else {
                     composer2.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
